A new tree model only ever opens its root, so a caller who wants the first few levels visible has to fill the expanded-node set by hand after construction. I want a way to say, when building the model, how many levels should start expanded. Depth 0 should leave everything collapsed, and leaf nodes should never be marked expanded. Existing constructors must keep opening just the root.

Today the constructor ends with a single check: if `expandableAccess.isExpandable(root)` holds, it calls `propExpandedNodes().present(root)`. That is the only initial expansion the model supports. The five-argument constructor is the full one, and the four-argument constructor delegates to it, so no path lets the caller choose anything other than "root only". For a tree whose interesting content sits two or three levels down, every caller would have to walk the children accessor itself and put nodes into the set. That duplicates exactly the knowledge this model already has through `childrenAccess` and `expandableAccess`.

I will add a sixth constructor parameter, an `int initialExpansionDepth`, and move the body of the current full constructor into that new constructor. The existing five-argument constructor then delegates with depth 1, and the four-argument one keeps delegating to it. Every current caller, including the test helper that builds `DefaultTreeViewModel<String>` with four arguments, therefore gets the same result as now. I prefer an explicit depth over a boolean "expand all". A depth covers both cases, since a large value reaches every level, and a boolean gives no middle ground.

The walk becomes a private recursive helper next to `findParent`. It stops when the depth is zero or less, when the node is already in the expanded set, or when the node is not expandable. Otherwise it marks the node and, only when the depth is above 1, recurses into the children with the depth reduced by one. Skipping nodes that are already in the set stops a cyclic children accessor from looping under a very large depth. It also avoids walking a shared subtree twice. Guarding the child loop with `depth > 1` means the default depth 1 costs exactly what the old check cost: one children lookup for the root. A negative depth is a caller error, so the new constructor throws an `IllegalArgumentException` that names the value, rather than silently treating it as 0.

Take a root R with child A, where A has child A1 and A1 has no children. Under the present code, R alone ends up in the expanded set. With the new constructor, depth 0 leaves the set empty. Depth 1 gives {R}, the same as today. Depth 2 gives {R, A}. Depth 3 still gives {R, A}, because A1 is not expandable and is skipped. A root with no children stays collapsed at any depth, as it does now.

Two comments describe the old behaviour: the class header and the `expandedNodes` field comment both say the constructor may add only the root. Both need rewording. The comment above the constructor's expansion step needs the same. Tests should pin down that the four- and five-argument constructors still expand only the root, that depth 0 yields an empty set, that depth 2 adds the first child level but no leaves, and that a negative depth throws.

@@ -2,8 +2,9 @@
  * Adapts caller-supplied children, symbol, name and context-menu accessors into a tree view model
  * around a root node held in a property. Both expandability and parent lookup come from the
  * children accessor: a node is expandable when it has any children, and a parent is found by
- * searching down from the current root. The constructor puts the root into the shared observable
- * set of expanded nodes when the root is expandable. The tree view reads and changes that set
+ * searching down from the current root. The constructor puts expandable nodes down to an initial
+ * expansion depth, by default only the root, into the shared observable set of expanded nodes.
+ * Nodes without children are never added. The tree view reads and changes that set
  * along with the expansion-running flag. Each item's cells come from an inner supplier that builds
  * content from this model, and the package-private getters expose the name, symbol and text
  * accessors to code in this package.
@@ -40,7 +41,8 @@
      */
     private final NotNullProperty<T> root;
     /**
-     * Starts empty, except that the constructor may add the root.
+     * Starts empty, except that the constructor may add expandable nodes down to the initial
+     * expansion depth.
      */
     private final W_ObservableSet<T> expandedNodes = W_ObservableSet.of();
     /**
@@ -81,6 +83,19 @@
                                 SymbolAccess<T> symbolAccess,
                                 UINameAccess<T> nameAccess,
                                 ContextMenuAccess<T> contextMenuAccess) {
+        // Expands only the root level.
+        this(root, childrenAccess, symbolAccess, nameAccess, contextMenuAccess, 1);
+    }
+
+    public DefaultTreeViewModel(@NotNull T root,
+                                ChildrenAccess<T> childrenAccess,
+                                SymbolAccess<T> symbolAccess,
+                                UINameAccess<T> nameAccess,
+                                ContextMenuAccess<T> contextMenuAccess,
+                                int initialExpansionDepth) {
+        if (initialExpansionDepth < 0) {
+            throw new IllegalArgumentException("initialExpansionDepth must not be negative: " + initialExpansionDepth);
+        }
         this.root = new SimpleNotNullProperty<>(root);
         this.childrenAccess = childrenAccess;
         this.nameAccess = nameAccess;
@@ -97,11 +112,9 @@
             }
         };
 
-        // Runs after every field is assigned, so the check can safely use the accessor built
-        // above. A root without children stays collapsed.
-        if (expandableAccess.isExpandable(root)){
-            propExpandedNodes().present(root);
-        }
+        // Runs after every field is assigned, so the walk can safely use the accessor built
+        // above. Nodes without children stay collapsed at every level.
+        expandToDepth(root, initialExpansionDepth);
     }
 
     @Override
@@ -133,6 +146,23 @@
         return null;
     }
 
+    /**
+     * Expands the node and its descendants for the given number of levels; depth 1 expands only
+     * the node itself and depth 0 expands nothing. Nodes that are already expanded or have no
+     * children are skipped and not descended into.
+     */
+    private void expandToDepth(T node, int depth) {
+        if (depth <= 0 || expandedNodes.contains(node) || !expandableAccess.isExpandable(node)) {
+            return;
+        }
+        propExpandedNodes().present(node);
+        if (depth > 1) {
+            for (T child : childrenAccess.getChildren(node)) {
+                expandToDepth(child, depth - 1);
+            }
+        }
+    }
+
     @Override
     public @NotNull ChildrenAccess<T> getChildrenAccess() {
         return childrenAccess;
